The `code` field of a payment submission response keeps whatever text the sender used, so a numeric code sent as 0.0 never equals "0" in a string check. Callers need one dependable way to ask whether the response carries a given code, whatever its numeric spelling.

Today `code` is a plain String that Gson fills from the JSON key "code". Its comment says a JSON number under that key is stored as its literal text: 0 becomes "0" and 0.0 becomes "0.0". It also tells callers to compare it with string equality. That means a caller testing `getCode().equals("0")` gets false whenever the sender writes the number as 0.0 or 0.00. The class does nothing to help with this. Each caller that inspects the result code would have to repeat its own parsing and null handling.

I want one small method on the class itself, `hasCode(String expected)`. When both sides parse as numbers it compares them numerically. When either side does not parse, it falls back to exact text equality, so non-numeric codes still work as they do now. I use `Double.parseDouble` with `Double.compare` rather than `BigDecimal`, because this only judges equality and needs no new import. I leave the field and `getCode()` untouched, since the stored text is what Gson writes and what any serialised copy carries. The new method only reads.

Edge cases: a null `code`, for example when the key is missing from the JSON, or a null `expected` returns false rather than throwing. Surrounding whitespace is trimmed for the numeric comparison only. If one side parses as a number and the other does not, parsing throws, and text equality then decides. The two strings necessarily differ in that case, so the result is false. Two comments need correcting. The class header says the class parses and checks nothing, and the field comment says callers must use string equality. Both become false once this method exists. A test should cover code "0.0" against "0", code "OK" against "OK", code "1" against "0", and a null code.

For examples: with code "0.0", `getCode().equals("0")` is false today, while `hasCode("0")` gives true because both parse to the same double. With code "OK", `hasCode("OK")` fails to parse and falls back to text equality, giving true. `hasCode("ok")` gives false.

@@ -3,7 +3,8 @@
  * inherited from ResponseCommonDT. Gson fills each field from the JSON key named in its
  * @SerializedName by writing the private field directly, not through the setters, and the getters
  * return the value unchanged. A key missing from the JSON leaves its field null. Every value, the
- * three dates included, stays a String, so this class parses and checks nothing.
+ * three dates included, stays a String; apart from hasCode, which reads code as a number when it
+ * can, this class parses and checks nothing.
  */
 package com.bratavik.mobile.palpay.dt;
 
@@ -27,7 +28,8 @@
 
     /**
      * code is a String, so a JSON number under this key is stored as its literal text (0 becomes
-     * "0", 0.0 becomes "0.0"), and callers must compare it with string equality, not numerically.
+     * "0", 0.0 becomes "0.0"). Callers should test it with hasCode, which treats "0" and "0.0" as
+     * the same code, rather than with string equality.
      */
     @Expose
     @SerializedName("code")
@@ -67,6 +69,22 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns true when code matches expected. If both parse as numbers they are compared
+     * numerically, so "0.0" matches "0"; otherwise they must be equal as text. A null code or a
+     * null expected value matches nothing.
+     */
+    public boolean hasCode(String expected) {
+        if (code == null || expected == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(code.trim()), Double.parseDouble(expected.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return code.equals(expected);
+        }
     }
 
     public String getMessage() {
